The consultation parser only accepts a document whose root element is consSitCTe. When the request arrives wrapped, for example inside a SOAP envelope or another message element, the unmarshal fails and a ParseException is thrown. The parser should find the consSitCTe element inside such a wrapper and read it. Documents that already have consSitCTe at the root must parse exactly as they do today.

Today `parse` wraps the raw bytes in a `ByteArrayInputStream` and hands them straight to the unmarshaller. `EnvioConsultaXML` is probably bound to the consSitCTe root. Any envelope around it therefore makes JAXB reject the document as an unexpected element, and the caller gets a ParseException carrying that message. The class already holds a private `GetInputStream` that looks meant for this job, but nothing calls it, and as written it could not work. It cuts the end tag short with `+ 10` where "</consSitCTe>" is thirteen characters long. It then wraps the fragment in a second `<consSitCTe>` element, and on any failure it quietly returns an empty stream.

I want to repair that helper and route `parse` through it instead of writing a separate extractor. The helper searches for "<consSitCTe " (the CT-e element always carries `versao` and `xmlns` attributes), then looks for the first "</consSitCTe>" after it. When both are present, it returns exactly that span, end tag included, with no extra wrapper. When the element is missing or the search fails, it falls back to the original bytes. That fallback keeps the current error messages for malformed input, because the unmarshaller sees the same bytes it sees now.

The main risk is changing behaviour for ordinary documents. Extracting always would drop the `<?xml ...?>` prolog and force a re-encode. For a plain document I therefore strip processing instructions from the text before the element, and if nothing else is left, I return the untouched byte array. Only a real wrapper triggers extraction. The extracted text is decoded and re-encoded as UTF-8 explicitly rather than with the platform default, because without the prolog the parser assumes UTF-8. The fields read here (CNPJ, document number, series) are ASCII, so the round trip is safe for them. The element keeps its own `xmlns`, so the namespace survives. A prefixed form like `<ns:consSitCTe` is not matched and goes through the unchanged path.

In `parse`, the stream variable becomes an `InputStream` returned by the helper. Both `close()` calls still fit. The one in the try is covered by `catch (Exception)`, and the one in the catch by `catch (IOException ioe)`. Nothing else in the method changes.

Take an envelope such as `<soap:Envelope ...><soap:Body><consSitCTe versao="3.00" xmlns="...">...</consSitCTe></soap:Body></soap:Envelope>`. Today it throws a ParseException from JAXB. With the change, the unmarshaller receives only the consSitCTe element and `obj` is filled with type CTE. For `<?xml version="1.0" encoding="UTF-8"?><consSitCTe versao="3.00" ...>`, the text before the element is only the prolog, so the original bytes go through exactly as now. Tests should cover both cases, plus a document with no consSitCTe at all, which must still fail with the same exception as today.

@@ -34,28 +34,35 @@
 
     private InputStream GetInputStream(final byte[] xml)
     {
-        String retorno = "";
-
         try
         {
-            String arquivoXML = new String(xml);
-            Integer inicio = arquivoXML.indexOf("<consSitCTe ", 0);
-            Integer fim = arquivoXML.indexOf("</consSitCTe>", 0) + 10;
+            String arquivoXML = new String(xml, "UTF-8");
+            int inicio = arquivoXML.indexOf("<consSitCTe ");
 
-            retorno = "<consSitCTe>" + arquivoXML.substring(inicio, fim) + "</consSitCTe>";
+            if (inicio > 0)
+            {
+                String antes = arquivoXML.substring(0, inicio).replaceAll("(?s)<\\?.*?\\?>", "").trim();
+                int fim = arquivoXML.indexOf("</consSitCTe>", inicio);
+
+                if (!antes.isEmpty() && fim > inicio)
+                {
+                    fim += "</consSitCTe>".length();
+                    return new ByteArrayInputStream(arquivoXML.substring(inicio, fim).getBytes("UTF-8"));
+                }
+            }
         }
         catch (Exception ex)
         {
 
         }
 
-        return new ByteArrayInputStream(retorno.getBytes());
+        return new ByteArrayInputStream(xml);
     }
 
     @Override
     public EnvioConsulta parse(final JAXBContext ctx, final byte[] xml) throws ParseException
     {
-        final ByteArrayInputStream bais = new ByteArrayInputStream(xml);
+        final InputStream bais = GetInputStream(xml);
         this.obj = new EnvioConsulta();
 
         try
